The story catalog looks up the current reader session again at every step. If the session changes while a catalog request is running, the result is saved on the wrong session and replaces the newer page content, and item tracking can mix two sessions. A catalog should belong to the session it was requested for. Late results must not disturb a page that has moved on, and tracking must use the displayed catalog's session. Loading should show while the request runs, not when it finishes, and reusing a stored catalog should clear any leftover page status.

The cause is that `ReaderSessionManager.session` is read afresh wherever a session is needed. `loadCatalog` reads it to look for a stored response, reads it twice more for the arguments of `setBookIds`, and reads it again inside `onResult` to call `setResponse`. The last read happens after a network round trip, so nothing guarantees that it returns the session whose config supplied the book ids.

Take session A with no stored response and session B with one. `loadCatalog` runs for A and sends a request, then B becomes current and `loadCatalog` runs again, which puts B's stored response into `responseLiveData`. Now A's result arrives with `code` 0 and three entries in `contents`. Under the present lines, `responseLiveData` switches to A's catalog and `setResponse` writes A's catalog onto B. Every later `loadCatalog` for B then finds that stored response and returns the wrong catalog without a request, so the mistake outlives the race that caused it.

Tracking has a related weakness. According to the header comment, `buildSourceNode` takes the id and name from `responseLiveData`, while `bigDataDotInfoVo` comes from whichever session is current when the node is built. If the session has changed since the catalog was loaded, one node carries the catalog of one session and the `logId` and `expId` of another. That is hard to notice, because each field looks valid on its own.

The first step is to read the session once at the start of `loadCatalog` and let the callbacks capture that local value. The ids, the stored-response lookup and `setResponse` then all refer to the same object. In the example, A's late catalog is saved on A, where it is correct and can still be reused if A is loaded again. Dropping the late result entirely would also protect the page, but it would throw away a valid response for no benefit.

Capturing alone does not protect the page, because A's callback would still publish over B. I therefore keep the session of the latest `loadCatalog` call in `requestedSession` and compare it by identity before any callback touches `responseLiveData` or the status component. I compare with `requestedSession` rather than with `ReaderSessionManager.session`, because the global session may change or become null without this page asking for another catalog. In that case the page is still waiting for its own request, and ignoring the result would leave it loading forever.

The tracking side needs a second reference, `catalogSession`, which changes only when a catalog is published. Using `requestedSession` there would be wrong while B is still loading, since `responseLiveData` still holds A's catalog at that point. Publishing goes through one private function, `showCatalog`, which sets `catalogSession` before it assigns `responseLiveData.value`, because an observer may build a node as soon as the value changes. If `catalogSession` is null, the lookup falls back to the current session, as it does today. Both properties start from `ReaderSessionManager.session`, which also lets the compiler infer their type.

The loading state has to move as well. It is dispatched from `onFinish`, which by its name runs when the request ends, so the user gets no loading state while waiting. I would have to check how `onFinish` is ordered relative to `onResult`, but either way A's finish could put a loading state over B's catalog. Dispatching `asLoading()` directly before the request is built solves both problems, because at that moment the call is by definition the latest one. The `onFinish` import then has no use left in this file.

Ignoring late callbacks creates one new obligation. If A has put the page into loading and B then reuses a stored response, A's callback will no longer clear that state, and the present reuse path does not touch the status component. Reuse therefore has to go through `showCatalog` too, so that it dispatches `asHidden()`. This also clears an empty or error state left by an earlier attempt. On a page that shows no status, hiding should probably have no visible effect.

For an uninterrupted load the outcomes stay the same. A result for the requested session with `code` 0 and non-empty `contents` is stored, published and followed by the hidden state. The one difference in order is that the response is stored on the session just before it is published instead of just after. A result with `code` 1, or with `code` 0 and empty `contents`, still shows the empty state with the same description, and an error still goes to `withError`. If either of those arrives late for A while B is displayed, today it covers B's catalog, and under the new lines it does nothing. `StoryCatalogDialog` is typed on this view model, and `loadCatalog()` and `responseLiveData` keep their signatures, so it needs no change.

A test should hold A's request open, switch to B, load B and then deliver A's result. It should check that A holds its own response, that B's stored response is untouched and that `responseLiveData` still has B's catalog. The same setup should be repeated with an empty result and with an error, expecting no status change. Two more cases are worth pinning down. One is that loading is dispatched before the request completes and is hidden when a stored catalog takes over. The other is that a node built after a session switch, but before the new catalog arrives, still carries the dot info of the displayed catalog's session.

@@ -1,8 +1,10 @@
 /*
  * Supplies the story catalog page with its data and builds tracking source nodes for catalog
  * items. loadCatalog reuses a response already stored on the current reader session, or else
- * fetches one and drives the page status component. buildSourceNode reads the id and name from
- * responseLiveData, so it reflects whatever catalog was last loaded.
+ * fetches one, and drives the page status component. A fetched catalog belongs to the session it
+ * was requested for, even if another session has become current by the time it arrives.
+ * buildSourceNode reads the id and name from responseLiveData and the dot info from the session
+ * of that catalog, so it reflects whatever catalog was last shown.
  */
 package com.dz.business.reader.vm
 
@@ -15,12 +17,19 @@
 import com.dz.business.reader.shortstory.presenter.ReaderSessionManager
 import com.dz.business.track.trace.SourceNode
 import com.dz.foundation.network.onError
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.network.onResult
 
 class StoryCatalogVM : PageVM<StoryCatalogIntent>() {
 
     val responseLiveData = CommLiveData<Response1309>()
+
+    // The session that the latest loadCatalog call works for. Results that arrive for any other
+    // session must not touch the page.
+    private var requestedSession = ReaderSessionManager.session
+
+    // The session that the catalog in responseLiveData belongs to. It lags behind
+    // requestedSession while a new catalog is loading.
+    private var catalogSession = ReaderSessionManager.session
 
     fun buildSourceNode(storyBookItemBean: StoryBookItemBean): SourceNode = SourceNode().apply {
         origin = "short_catalog"
@@ -46,7 +55,8 @@
         contentType = "reader"
 
         //大数据打点信息
-        ReaderSessionManager.session?.getConfig()?.bigDataDotInfoVo?.let {
+        val session = catalogSession ?: ReaderSessionManager.session
+        session?.getConfig()?.bigDataDotInfoVo?.let {
             // These tracking ids are copied only when the session config carries dot info;
             // otherwise the fields are left as SourceNode sets them.
             logId = it.logId ?: ""
@@ -58,35 +68,47 @@
 
 
     fun loadCatalog() {
-        // A response already stored on the session is reused, so no request is made and the status
-        // component is not touched.
-        ReaderSessionManager.session?.getResponse()?.let {
-            responseLiveData.value = it
+        // The session is read once, so the callbacks below still refer to the session that this
+        // request was made for.
+        val session = ReaderSessionManager.session
+        requestedSession = session
+        // A response already stored on the session is reused, so no request is made. Showing it
+        // also clears a status left behind by an earlier load.
+        session?.getResponse()?.let {
+            showCatalog(it)
             return
         }
+        statusComponent.asLoading().dispatch()
         ReaderApi2.get().getBatchBookInfo()
-            .setBookIds(ReaderSessionManager.session?.getConfig()?.contents, ReaderSessionManager.session?.getConfig()?.id)
-            .onFinish {
-                statusComponent.asLoading().dispatch()
-            }
+            .setBookIds(session?.getConfig()?.contents, session?.getConfig()?.id)
             .onResult {
                 // Success needs a Response1309 with code 0 and a non-empty contents list. Anything
                 // else, including code 0 with empty contents, shows the empty state.
-                if (it.data is Response1309 && ((it.data as Response1309).code == 0) && !(it.data as Response1309?)?.contents.isNullOrEmpty()) {
-                    (it.data as Response1309?)?.let { data ->
-                        responseLiveData.value = data
-                        // Storing the response on the session lets later loadCatalog calls skip
-                        // the request.
-                        ReaderSessionManager.session?.setResponse(data)
-                        statusComponent.asHidden().dispatch()
+                val data = it.data as? Response1309
+                if (data != null && data.code == 0 && !data.contents.isNullOrEmpty()) {
+                    // Storing the response on its session lets later loadCatalog calls skip the
+                    // request, even when the page has moved on to another session.
+                    session?.setResponse(data)
+                    if (session === requestedSession) {
+                        showCatalog(data)
                     }
-                } else {
+                } else if (session === requestedSession) {
                     statusComponent.asEmpty().withDescription("暂无数据,请稍后再试~").dispatch()
                 }
             }
             .onError {//请求异常
-                statusComponent.withError(it).dispatch()
+                if (session === requestedSession) {
+                    statusComponent.withError(it).dispatch()
+                }
             }
             .execute()
     }
+
+    // Shows the catalog of requestedSession. catalogSession is set first, because observers of
+    // responseLiveData may build source nodes right away.
+    private fun showCatalog(data: Response1309) {
+        catalogSession = requestedSession
+        responseLiveData.value = data
+        statusComponent.asHidden().dispatch()
+    }
 }
